Every command in this test class is run through a helper that insists on a status of 0, so the suite only ever exercises the success path of vda sub-commands. There is no way to say "this command must fail and tell the user why" without hard-coding a status number the test cannot know. As a result, nothing checks that duplicate tokens, unknown tokens, pools on unknown providers or deleting an already-deleted pool are refused with an error message, or that a refused command leaves existing data alone. Add such failure cases.

The class starts one service per run, registers the adapters on a private MBean server and hands a single VdaadmCommand to every test. All command lines go through vda(line, status), which builds two byte streams, calls command.execute with empty standard input and a UTF-8 encoding, asserts that the result equals status + 100, and returns the decoded standard output. The error stream is only read to decorate the assertion message.

That shape is fine for the happy path, and every existing call passes 0. The gap is the other half of a command-line tool's contract: a bad request must be refused, must produce something on the error stream, and must not disturb stored state. The helper cannot express that. To test a refusal through it I would have to pass the exact non-zero status the action returns, and those numbers live in the command implementation, not in this class. Guessing them would make the tests brittle and would test the number rather than the refusal.

So the feature I want is a second entry point for "this line must fail". It asserts that the result is not 100, that the error output is not blank, and returns the error text so a test can look at it further if it wants. It does not assert a particular status, which keeps it honest about what the test knows. The exact-status helper stays as it is for the success cases, since its return value and assertion are what every current test relies on.

Both helpers need the same execute call with the same empty input and the same encoding map. Rather than copy that call, I pull it into a small private method that takes the two output streams and returns the raw result. The existing helper then calls it and keeps its assertion and its comment about the offset of 100 unchanged; the comment about empty standard input and UTF-8 moves with the execute call, where it still describes what happens. The class comment at the top says each test feeds command lines through vda, which checks the returned status; that stays true but becomes incomplete, so I extend it to mention that refusals go through the failing variant.

An alternative the code suggests is to let vda accept a special status value meaning "anything but 0". That would overload an int parameter with a sentinel and would still return standard output, which is the wrong stream for a failure. A separate method with its own name reads better at the call sites and returns the stream that matters.

Now the cases. In the token test, smartcard.cli01 has just been created with comment lab. Creating the same token id again with comment again must be refused. Under the present lines I could only write vda("token-create -p token-id=smartcard.cli01,comment=again", 0), which would fail the test whenever the command correctly refuses; with the new lines the call passes when execute returns, say, 101 together with a message on the error stream, and fails if it returns 100. After the refusal, token-get-props must still print exactly "Comment: lab". That second check is the important one: a refused create must not half-apply and overwrite the comment.

A separate test asks for the comment of a token id that was never created, smartcard.cli-missing. It must fail with an error message. This pins down that get-props on an unknown token is an error rather than an empty success, which is what a script wrapping vda would need to detect.

In the pool test, a pool-create naming a provider that does not exist, cli-no-such-ts, must fail, and the parseable pool list must not contain a row starting with the attempted pool name cli-orphan. I check for "cli-orphan:" with the colon so the assertion matches the start of a -x row and cannot be satisfied by some unrelated substring. Both names are new and unique to this test, in keeping with the rule that tests share one database and each uses its own names.

In the job test, the deletion of cli-job has just been waited on until it printed Completed. Deleting cli-job a second time must then fail, because the pool is gone. This is a cheap extra check on the end state of the job: if the job reported Completed but the pool were still there, the second delete would succeed and queue another job, and the test would now catch it. It comes after the job-wait assertion, so it does not change what the existing part of the test checks or its order.

Edge cases in the helper itself: I decode both streams as UTF-8, matching the encoding passed to execute. The blank check trims the error text, so a command that writes only a newline still counts as failing silently. The assertion messages include the line and, for an unexpected success, the standard output, so a failure report shows what the command actually did. If execute throws instead of returning a status, both helpers let the exception propagate, as the present one does; that remains a test error rather than a pass, which is right, since an exception escaping execute is not a proper refusal.

No existing assertion is loosened: every current vda call keeps its exact status and its output checks, the token and pool success assertions keep their exact strings, and the new checks only add expectations. No new imports are needed, since ByteArrayOutputStream, ByteArrayInputStream, Collections and Assert are already in use. What the new tests pin down is that each of these four refusals yields a non-zero status and a non-blank error message, and that the duplicate token and the orphan pool leave the stored data as it was.

@@ -2,7 +2,9 @@
  * Starts a minimal service once per class: it prepares the test database, initialises persistence,
  * starts the job manager and registers the adapters on a private MBean server, which a single
  * VdaadmCommand then talks to. Each test feeds command lines through vda, which checks the
- * returned status and gives back the text written to standard output. Teardown stops the job
+ * returned status and gives back the text written to standard output; command lines that must be
+ * refused go through vdaFails, which only asks for a non-zero status and an error message. Teardown
+ * stops the job
  * manager before closing the entity manager factory. Tests share one database and each uses its
  * own provider, pool and token names.
  */
@@ -114,6 +116,11 @@
         new DesktopProviderMgrAdapter().createTSDesktopProvider("cli-pool-ts", "");
         vda("pool-create -p provider=cli-pool-ts,name=cli-pool,comment=first", 0);
         Assert.assertTrue(vda("pool-list -x", 0).contains("cli-pool:flexible:0:cli-pool-ts"));
+        // A pool on a provider that does not exist is refused and does not show up in the list.
+        vdaFails("pool-create -p provider=cli-no-such-ts,name=cli-orphan");
+        for (String row : vda("pool-list -x", 0).split("\n")) {
+            Assert.assertFalse("Refused pool is listed: " + row, row.startsWith("cli-orphan:"));
+        }
     }
 
     @Test
@@ -124,6 +131,16 @@
         // the output stream.
         vda("token-create -p token-id=smartcard.cli02,comment=B\u00fcro", 0);
         Assert.assertEquals("Comment: B\u00fcro", vda("token-get-props -p comment smartcard.cli02", 0));
+        // A second token with the same id is refused, and the first one keeps its comment.
+        vdaFails("token-create -p token-id=smartcard.cli01,comment=again");
+        Assert.assertEquals("Comment: lab", vda("token-get-props -p comment smartcard.cli01", 0));
+    }
+
+    @Test
+    public void testTokenUnknown() throws Exception {
+        // Asking for the properties of a token that was never created is an error, not an empty
+        // answer.
+        vdaFails("token-get-props -p comment smartcard.cli-missing");
     }
 
     @Test
@@ -144,6 +161,8 @@
         Assert.assertNotNull("The deletion job is not listed.", job);
         // With -t 30, job-wait must end by printing the job as Completed.
         Assert.assertEquals("Job " + job + ": Completed", vda("job-wait -t 30 " + job, 0));
+        // Once the job has completed the pool is gone, so deleting it again is refused.
+        vdaFails("pool-delete cli-job");
     }
 
     /**
@@ -153,13 +172,35 @@
     private static String vda(String line, int status) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Standard input is empty, and UTF-8 is passed as the encoding, matching how output and
-        // error are decoded below.
-        int result = command.execute(line, new ByteArrayInputStream(new byte[0]), out, err,
-            Collections.singletonMap("encoding", "UTF-8"));
+        int result = run(line, out, err);
         // execute adds 100 to the action's status; the error output goes into the failure message.
         Assert.assertEquals("vda " + line + ": " + err.toString("UTF-8"), status + 100, result);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Runs a command line that must be refused: its status must be other than 0 (a result other
+     * than 100) and it must say why on its error output. Returns what it wrote to its error output.
+     */
+    private static String vdaFails(String line) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int result = run(line, out, err);
+        String error = err.toString("UTF-8");
+        Assert.assertTrue("vda " + line + " succeeded: " + out.toString("UTF-8"), result != 100);
+        Assert.assertTrue("vda " + line + " failed without an error message", error.trim().length() > 0);
+        return error;
+    }
+
+    /**
+     * Runs a command line, writing to the given streams, and returns what execute returns.
+     */
+    private static int run(String line, ByteArrayOutputStream out, ByteArrayOutputStream err)
+        throws Exception {
+        // Standard input is empty, and UTF-8 is passed as the encoding, matching how output and
+        // error are decoded by the callers.
+        return command.execute(line, new ByteArrayInputStream(new byte[0]), out, err,
+            Collections.singletonMap("encoding", "UTF-8"));
     }
 
     // As ServiceModule.registerMBean does it.
